The preview image written back into each view or view symbol file is always stored at whatever size the renderer produces. A large view therefore carries a large preview, even when only a small picture is wanted. Let whoever runs the batch set an optional maximum width and height in pixels. Larger previews should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Zero should leave that side unlimited, and negative limits should be refused with an IllegalArgumentException. With no limit set, the stored previews must stay as they are today.

Today the image that comes out of generatePreviewImage goes straight into ImageIO.write as a PNG, and those bytes become the preview entry. Nothing between the null check and the encoding looks at the image's width or height. Whatever dimensions the generator picks are the dimensions that end up in the file.

The generator is handed the view and a point at the origin, with no size argument. The result's size is therefore probably driven by the view itself, though that still has to be checked. If so, a batch over a mixed set of files yields previews of very different dimensions, and the person running it has no means of capping them. This class already carries an options section with a setter for the file type, so a size limit belongs there.

I considered passing a size to the generator, which would avoid rendering pixels that are then thrown away. The only call I know of takes a view and a point, and I don't want to assume an overload that may not exist. Working on the finished BufferedImage needs nothing beyond the standard library, and it keeps the choice local to the processor that rewrites the files. The cost is that the full image is still rendered first, which is what happens now anyway.

For the option itself I want two integers, a maximum width and a maximum height, both starting at zero. Zero means no limit on that side, so a caller who cares only about width passes a width and a zero. It also means that passing two zeros restores the default, with no separate way needed to switch the option off. Negative values have no sensible reading, so I refuse them with an IllegalArgumentException before either field is assigned, and an earlier valid setting survives a bad call.

The size calculation starts from a scale of 1.0 and lowers it to the ratio of limit to actual size for each side that has a limit. Because it only ever takes the minimum, the scale cannot go above 1.0 and a small preview is never blown up. Using one scale for both sides keeps the proportions, apart from rounding to whole pixels.

Take a preview of 1600 by 1200 with a limit of 400 by 400. Under the present lines the PNG is 1600 by 1200, since no limit exists. Under the new ones the width ratio is 0.25 and the height ratio is a third, so 0.25 wins and the stored image is 400 by 300. The height ends up below its limit, which is right: the limit is a box to fit inside and not a shape to stretch to.

Rounding needs one precaution. A very flat image, say 4000 by 3 with a width limit of 100 and no height limit, gives a scale of 0.025 and a height of 0.075, which rounds to zero. A BufferedImage with a zero side cannot be constructed, so I hold each side to at least one pixel and this case becomes 100 by 1. The proportions are off there, but a one pixel line is better than a file marked as failed.

Quality matters because a preview is meant to be looked at. Bilinear interpolation samples only a few neighbouring pixels, so going from a very large image to a small one in a single draw skips most of the source and makes thin lines break up or vanish. I prefer to shrink in steps, at most halving each side per step, and stop at the target. For 1600 by 1200 that means 800 by 600 and then 400 by 300.

The stepping loop has to end for every input. It runs while either side is still above its target, and each step takes the larger of the target and half the current side rounded up. For any side of two or more, half rounded up is strictly smaller, so a side above its target always shrinks, and a side already at its target stays there. In the flat example the height goes from 3 to 2 to 1 and then holds while the width continues down to 100.

The pixel format needs a deliberate choice. Reusing the source image's type is tempting, but getType may report a custom type, and the BufferedImage constructor taking a type rejects that value. I ask the colour model whether it has alpha and pick TYPE_INT_ARGB or TYPE_INT_RGB accordingly. Transparency survives, and an opaque preview does not gain an alpha channel. A reduced image can therefore have a different in-memory layout from the source, but it is still encoded as PNG.

When the image already fits, or no limit is set, the loop body never runs and the very same BufferedImage object goes to the encoder. That is the strongest guarantee I can give for existing runs: no redraw, no colour conversion, same encoder call. A 200 by 150 preview under the 400 by 400 limit is therefore treated exactly as it is now.

Failure handling fits the flow already in place. The reduction happens as an argument to the encoding call, before overrideEntry and writeOutFile, so if it throws, the file on disk has not been touched by this step. The comment beside that call says an encoding error reaches the catch block and marks the file failed, and an exception from the reduction takes the same path. The reduction also sits behind the existing null check, so it never receives a missing image.

The descriptive comment at the top of the class says the preview is rendered and then stored as a PNG, so it should mention the optional reduction in between. The short remark above the null check should say the same. The entry name and the image format stay as they are. Anything that reads the preview entry probably copes with any dimensions, since they are not fixed today, but a reader that relies on a particular size would be worth checking before someone picks a very small limit.

A test should pin the arithmetic and the default. With no limit, the decoded preview entry has the generator's dimensions. With 400 by 400, a 1600 by 1200 image becomes 400 by 300 and a 200 by 150 image stays put. A width-only limit of 320 turns 1000 by 300 into 320 by 96, and the flat case yields a height of one. I would also check that a transparent image keeps its alpha after reduction, and that a negative limit throws and leaves the previous limit in force.

@@ -3,9 +3,10 @@
  * language resources and builds a Foundation that uses this object as its UI and observer. For
  * each file accepted by isPotentiallyProcessedFile, processSingleFile opens the signed zip, and
  * processUpdatePreviewImage has the foundation's serialization director load the view through
- * OpenViewInteraction. It then renders a preview with PreviewImageGenerator, stores it as a PNG in
- * the preview entry of an OverridingDataInputter, and writes the file back out. Most BuilderUI and
- * observer callbacks are empty.
+ * OpenViewInteraction. It then renders a preview with PreviewImageGenerator, shrinks it if it
+ * exceeds the optional maximum preview size, stores it as a PNG in the preview entry of an
+ * OverridingDataInputter, and writes the file back out. Most BuilderUI and observer callbacks are
+ * empty.
  */
 package com.callazo.green.builder.foundation.utilities;
 
@@ -28,7 +29,10 @@
 import com.callazo.green.common.foundation.languages.InternationalizationLord;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -129,6 +133,23 @@
 	public void setFindEmbeddedImageInFileType(FindImagesIn fileType)
 	{
 		this.fileType = fileType;
+	}
+
+	// Largest stored preview in pixels. Zero leaves that side unlimited.
+	private int maximumPreviewWidth = 0;
+	private int maximumPreviewHeight = 0;
+
+	/**
+	 * Previews larger than this are shrunk to fit, keeping their proportions. Smaller previews are
+	 * never enlarged. Zero means no limit for that side, and both sides start out unlimited.
+	 */
+	public void setMaximumPreviewSize(int maximumWidth, int maximumHeight)
+	{
+		if (maximumWidth < 0 || maximumHeight < 0)
+			throw new IllegalArgumentException("Maximum preview size cannot be negative: " + maximumWidth + "x" + maximumHeight);
+
+		this.maximumPreviewWidth = maximumWidth;
+		this.maximumPreviewHeight = maximumHeight;
 	}
 
 	public enum ViewType
@@ -237,14 +258,15 @@
 				PreviewImageGenerator previewImageGenerator = new PreviewImageGenerator();
 				BufferedImage previewImage = previewImageGenerator.generatePreviewImage(view, new Point(0,0));
 				
-				//store the preview image as the preview entry of the file
+				//store the preview image, shrunk to the maximum size if one is set, as the preview
+				//entry of the file
 				if(previewImage != null)
 				{
 					ByteArrayOutputStream previewStream = new ByteArrayOutputStream();
 					// The PNG is encoded in memory first, so writeOutFile runs only after encoding
 					// succeeds. An encoding error falls to the catch block and the file is marked
 					// failed.
-					ImageIO.write(previewImage, "PNG", previewStream);
+					ImageIO.write(limitPreviewSize(previewImage), "PNG", previewStream);
 					overridingDataInputter.overrideEntry(CJVSerializer.PREVIEW_ENTRY, previewStream.toByteArray());
 					writeOutFile(file, overridingDataInputter);
 					markAsSuccessful(file, null);
@@ -262,6 +284,63 @@
 	}
 
 	/**
+	 * Returns the same image when it already fits. Otherwise each step at most halves a side,
+	 * because a single large bilinear reduction would skip source pixels and lose thin lines.
+	 */
+	private BufferedImage limitPreviewSize(BufferedImage previewImage)
+	{
+		Dimension storedSize = getStoredPreviewSize(previewImage.getWidth(), previewImage.getHeight());
+		BufferedImage limitedImage = previewImage;
+
+		while (limitedImage.getWidth() > storedSize.width || limitedImage.getHeight() > storedSize.height)
+		{
+			int stepWidth = Math.max(storedSize.width, (limitedImage.getWidth() + 1) / 2);
+			int stepHeight = Math.max(storedSize.height, (limitedImage.getHeight() + 1) / 2);
+			limitedImage = resizeImage(limitedImage, stepWidth, stepHeight);
+		}
+
+		return limitedImage;
+	}
+
+	/**
+	 * One scale is used for both sides to keep the proportions. It never exceeds 1, and each side
+	 * is at least one pixel so that very flat or narrow previews remain valid images.
+	 */
+	private Dimension getStoredPreviewSize(int width, int height)
+	{
+		double scale = 1.0;
+
+		if (maximumPreviewWidth > 0)
+			scale = Math.min(scale, (double) maximumPreviewWidth / width);
+		if (maximumPreviewHeight > 0)
+			scale = Math.min(scale, (double) maximumPreviewHeight / height);
+
+		int storedWidth = Math.max(1, (int) Math.round(width * scale));
+		int storedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(storedWidth, storedHeight);
+	}
+
+	private BufferedImage resizeImage(BufferedImage image, int width, int height)
+	{
+		// The source type is not reused because a custom type cannot be passed to the constructor.
+		int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage resizedImage = new BufferedImage(width, height, imageType);
+		Graphics2D graphics = resizedImage.createGraphics();
+
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return resizedImage;
+	}
+
+	/**
 	 * Answers the serialization director's questions with fixed choices and turns the problems it
 	 * reports into failure marks on the file being processed.
 	 */
